The database manager can hand out a connection that is not actually usable. If creating the tables fails right after a connection opens, that connection is still kept. Every later call then treats it as ready and never tries to create the tables again. Separately, a connection the database server has silently dropped, such as a MySQL connection idle past the server timeout, still reports itself as open and keeps being returned. A connection should become the shared one only once its tables exist. A dropped one should be replaced instead of returned.

Today `connect` opens a connection and assigns it to the `connection` field straight away. It then logs "Connected to database!" and calls `initTables`. `initTables` gets its statement through `getConnection()`, which sees the field just assigned and returns it. So the field already holds the new connection before any table exists. If either `CREATE TABLE IF NOT EXISTS` statement throws, the exception leaves `connect` but the field keeps the open connection. From then on, `connect` and `getConnection` both see a non-null connection that is not closed. They return early and the table setup never runs again for the life of that connection.

The second weakness is in the only liveness test the class uses: `connection.isClosed()`. JDBC defines `isClosed` as reporting whether `close` was called or the driver has already noticed a fatal error. It does not ask the server. A MySQL connection the server dropped after its idle timeout still answers `false`. `getConnection` then hands it to a caller such as `UserRepository`, whose `prepareStatement` call fails there. The method's own javadoc promises "a live database connection", so this is a gap in the class's core job rather than a caller concern.

Take a concrete case for the first problem. SQLite is given a URL whose file cannot be written, or is locked by another process, when the users table is created. Under the present lines `connection` ends up non-null and open while `users` is missing. The next `getConnection()` returns that connection, and every query fails with a missing-table error instead of retrying the setup. Under the new lines, the freshly opened connection is closed when `initTables` throws. The field stays null and the exception still reaches the caller. The next `getConnection()` opens a new connection and attempts the tables again.

For the second case, take a MySQL connection left idle past the server's timeout. Today `isClosed()` returns false and the dead connection is returned. With the change, `isValid(VALIDATION_TIMEOUT_SECONDS)` asks the driver to confirm the connection answers within five seconds. It returns false here, so the old connection is closed quietly, the field is cleared, and a new connection is opened and initialised.

I am splitting the work into three private helpers. `isUsable` covers "non-null, not closed and valid". It swallows a `SQLException` from `isClosed` as "not usable", because a connection whose state cannot even be read should be replaced, not trusted. `discardConnection` closes and nulls the old field on a best-effort basis. A failure to close something already broken should not stop the reconnect. `openConnection` builds the new connection in a local variable, logs as before, and runs `initTables` on that local. Only after the tables succeed does it publish the local to the field.

Running `initTables` on a passed-in connection also removes the odd dependency where it called `getConnection()` during `connect`. The comment in `connect` already explains why that was not recursive. With the field assigned only after the tables exist, that call would now see a null field and recurse into opening another connection. So `initTables` takes the connection as a parameter, the try-with-resources uses it directly, and the old recursion comment goes away along with the body it described.

`connect` and `getConnection` both become thin. `connect` returns early when `isUsable()` and otherwise calls `openConnection`. `getConnection` calls `openConnection` when not usable. I deliberately do not have `getConnection` call `connect`, as it does now. That would run `isValid` twice on a dead connection, and each check can block up to the timeout. Both public methods stay synchronized, and the helpers are only called from inside them, so the field is still touched under the instance lock.

One alternative the code suggests is to keep `isClosed()` and rely on the driver noticing failures eventually. That is exactly what already fails, since the driver notices only when a caller's statement breaks. Another is to validate only after a caller's statement fails. That would need every repository to catch and retry, which is outside this class. Validating inside `getConnection` costs a round trip per call for MySQL, but the callers already take a connection per query. A dropped connection silently breaking login is the worse outcome. For SQLite `isValid` is cheap, since there is no server to ping.

On the failure path I attach any error from closing the half-initialised connection as a suppressed exception on the original `SQLException`. The caller sees the real cause, the table failure, and loses nothing. The order of log messages is unchanged on success: "Connected to database!" is still logged right after the driver returns, and "Database tables ensured." after the tables. `disconnect` keeps its current behaviour. Its `isClosed` check is the right one there, because it only needs to know whether `close` is still worth calling.

The behaviour a caller can notice: `connect` still throws when table creation fails, but it no longer leaves an open connection behind, so the next call retries. `getConnection` can now return a fresh connection where it used to return a dropped one. Its signature and checked exception stay the same. The existing callers construct the manager with a `jdbc:sqlite:` URL and call `getConnection().prepareStatement(...)`. Those lines compile as before and get a working connection in more cases than today.

Edge cases: a null connection never reaches `isValid`. A timeout of five seconds is non-negative, so `isValid` will not throw for a bad argument. If `DriverManager.getConnection` itself throws, the field was already cleared by `discardConnection`. The next call simply tries again, which matches today's behaviour after a failed open. The header comment also needs updating. It currently says `getConnection` reopens only after a disconnect or a closed connection, and that the connection opens "only when none is open". Both become "usable", with the tables ensured before the connection is kept.

A test should pin down three things. With a `jdbc:sqlite:` URL whose table creation is forced to fail, `connect` throws, and a later `getConnection` attempts a fresh open rather than returning the first connection. After a successful `connect`, closing the connection behind the manager's back makes `getConnection` return a different, open connection with both tables present. And repeated `connect` calls on a healthy connection keep the same instance and do not log "Connected to database!" again.

@@ -1,9 +1,10 @@
 /*
  * Owns one shared JDBC connection for either SQLite or MySQL and creates the users and servers
  * tables on each fresh connect. The dialect is picked once from the URL prefix. connect opens a
- * connection only when none is open, and getConnection reopens it lazily after a disconnect or a
- * closed connection. All three public methods are synchronized on the instance, so callers share
- * the connection without racing to open it.
+ * connection only when none is usable, and getConnection reopens it lazily after a disconnect, a
+ * closed connection or one the database no longer answers on. A new connection becomes the shared
+ * one only after its tables are ensured. All three public methods are synchronized on the
+ * instance, so callers share the connection without racing to open it.
  */
 package net.garvovan.el.database;
 
@@ -18,6 +19,11 @@
  * Handles DB connections and table initialization (SQLite/MySQL).
  */
 public class DatabaseManager {
+
+    /**
+     * Seconds to wait for the driver to confirm the shared connection still answers.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     private Connection connection;
     private final String url;
@@ -47,19 +53,9 @@
     }
 
     public synchronized void connect() throws SQLException {
-        // Makes repeat calls cheap and stops a second call from replacing an open connection.
-        if (connection != null && !connection.isClosed()) return;
-
-        if (isMySQL) {
-            connection = DriverManager.getConnection(url, user, password);
-        } else {
-            connection = DriverManager.getConnection(url);
-        }
-        plugin.getLogger().info("Connected to database!");
-
-        // initTables calls getConnection, which sees the connection just opened and returns it
-        // instead of calling connect again, so there is no recursion.
-        initTables();
+        // Makes repeat calls cheap and stops a second call from replacing a working connection.
+        if (isUsable()) return;
+        openConnection();
     }
 
     public synchronized void disconnect() throws SQLException {
@@ -75,16 +71,70 @@
      * Gets a live database connection.
      */
     public synchronized Connection getConnection() throws SQLException {
-        if (connection == null || connection.isClosed()) {
-            connect();
+        if (!isUsable()) {
+            openConnection();
         }
         return connection;
     }
 
     /**
-     * Auto-creates tables if missing.
+     * Opens a fresh connection, ensures the tables on it and only then makes it the shared one.
      */
-    private void initTables() throws SQLException {
+    private void openConnection() throws SQLException {
+        // A connection that is open but no longer answers is dropped before it is replaced.
+        discardConnection();
+
+        Connection opened;
+        if (isMySQL) {
+            opened = DriverManager.getConnection(url, user, password);
+        } else {
+            opened = DriverManager.getConnection(url);
+        }
+        plugin.getLogger().info("Connected to database!");
+
+        try {
+            initTables(opened);
+        } catch (SQLException e) {
+            // Keeping a connection without its tables would make every later call skip the setup.
+            try {
+                opened.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        connection = opened;
+    }
+
+    /**
+     * True when the shared connection is open and the driver confirms it still answers.
+     */
+    private boolean isUsable() {
+        if (connection == null) return false;
+        try {
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared connection without failing, since it is being replaced anyway.
+     */
+    private void discardConnection() {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // Best effort: the old connection is already unusable.
+        }
+        connection = null;
+    }
+
+    /**
+     * Auto-creates tables if missing on the given connection.
+     */
+    private void initTables(Connection conn) throws SQLException {
         // SQLite uses INTEGER PRIMARY KEY AUTOINCREMENT, MySQL uses AUTO_INCREMENT
         String userTable =
                 "CREATE TABLE IF NOT EXISTS users (" +
@@ -104,7 +154,7 @@
                         ");";
 
         // Use correct type for SQLite
-        try (Statement stmt = getConnection().createStatement()) {
+        try (Statement stmt = conn.createStatement()) {
             // SQLite fixes
             stmt.execute(userTable
                     .replace("AUTO_INCREMENT", isMySQL ? "AUTO_INCREMENT" : "AUTOINCREMENT")
